Migrating an old DataControl tag writes attributes that the tag never had. If the source leaves out something like SupportsFindMode, Definition or Configuration, the result still carries it with an empty value. A reader of the result cannot tell "not specified" from "specified as empty". Parameters have the same problem, including a Sync parameter with no value, which produces an empty syncMode.

An attribute missing from the old tag should be missing from the new one, for every SubType and for parameters. Attributes that are present, even if empty, must still come across unchanged, and type selection must stay as it is.

The trouble starts with how the type branches copy attributes. Each one calls setAttributeNS on the new element with whatever getAttributeNS returns from the old one. In the DOM, getAttributeNS returns an empty string for an attribute that does not exist, so the copy always writes something. The comment on the method even records this: an absent source attribute is still written, with an empty value.

That loses information. For an attribute such as SupportsTransactions, "not specified" normally means that the consumer's default applies, while an empty string is an explicit value that has to be interpreted. How the runtime treats an empty SupportsFindMode still has to be checked, but the migrator should not be the one to put it there.

Take a tag with SubType DCEJB, Definition "a.B" and BeanClass "a.BBean", and nothing else. The present lines produce an EJBDataControl with four type attributes: Definition and BeanClass with their values, plus SupportsFindMode and SupportsTransactions both set to the empty string. Under the new lines the same tag gives an EJBDataControl with only Definition and BeanClass. The default namespace declaration that follows is set in both cases.

The other kind of type shows it more starkly. A tag with neither SubType nor BeanClass is treated as DCBC4J, and today that branch writes Configuration and Package unconditionally. If the tag has neither, the result is a BC4JDataControl with two empty attributes that nobody wrote. With the new lines, neither appears.

The method already contains the right behaviour for one attribute. FactoryClass is guarded by hasAttributeNS and written only when present. So I am extending a rule the code already applies, and I want it in one place. A small helper, copyAttributes, takes the source, the target and a list of names, and copies each name only if hasAttributeNS says it is there. FactoryClass goes through it as well, which leaves its result as it is and lets me retire the comment that contrasts it with the type attributes.

The obvious alternative is to wrap each existing copy in its own presence check. With two attributes for DCBC4J and four for each of the other four types, that means eighteen guards, most of them repeated text. The four non-BC4J branches are already identical apart from the element name, as their own comment says. Guarding them one by one would make a long chain longer and leave plenty of room to miss one.

Another option is to copy first and then strip every attribute whose value is empty. I reject that because it confuses two inputs that must stay distinct. If the old tag really says Definition="", the author put it there, and the migrated element should say the same. Testing presence rather than content keeps that case exactly as it is today.

So I replace the branch chain with data. ELEMENT_NAMES pairs each recognized SubType with its new element name, and two lists, BC4J_ATTRIBUTES and BEAN_ATTRIBUTES, hold what is copied. Creation then becomes one createElementNS call and one copyAttributes call, choosing the BC4J list for DCBC4J and the bean list for everything else. The element names and attribute names are carried over as they stand in the branches.

The condition that decides whether to infer the type currently spells out the same five SubType values a second time. With a lookup available, it can simply ask whether getNewElementName finds anything. The lookup calls equals on the table's own string, so a null SubType matches no row and returns null, just as the explicit null test sends it to inference now. An empty or unknown SubType also finds no row. After inference objType is one of the known values, so the second lookup cannot come back null.

Parameters have the same flaw in smaller form. The loop reads name and value and writes both to the new Parameter, so an old Parameter with name "timeout" and no value attribute comes out with value="". I pass those two names through the same helper, and the new Parameter then carries only name="timeout". A Parameter with no name is still kept and appended, as now, only without an invented empty name.

Sync needs its own check because it does not become a child; its value turns into syncMode on the data control. Today a Sync parameter lacking a value sets syncMode to the empty string. I guard that write with hasAttributeNS on value, so such a parameter contributes nothing. One consequence deserves stating: when Sync appears twice and the second has no value, the first value now survives, where at present it is overwritten with an empty string. That follows from the rule, since a missing value is not a value, and I extend the comment there to say so.

On the outside, nothing about how the class is used moves. The factory registers it with a no-argument construction, and I add no constructor, only private constants and private methods. The visible difference is confined to attributes that used to appear empty without a source. Code that reads the result through getAttribute still gets an empty string for those, but code that calls getAttributeNode or hasAttribute sees them as absent, which is the intent.

I use hasAttributeNS with a null namespace for the check because the values are read with getAttributeNS and a null namespace. Both then look for the same attribute, so presence and value cannot disagree. The helper visits names in list order, which matches the order of the present copies, although DOM attribute maps promise no order anyway. I keep the indexed for loop used in the parameter code for consistency.

Tests should pin presence, not just values, because getAttribute hides the difference. For each of the five SubTypes, a tag with no type attributes should yield the right element name and hasAttribute false for every listed attribute, and a fully populated tag should bring every value across. One case should hold Definition="" and expect it to be present and empty. Further cases should cover an unknown SubType with and without BeanClass, a Parameter without value, a Sync without value, and a valued Sync followed by one with none.

@@ -24,10 +24,28 @@
 public class DataControlMigrator
   implements ElementMigrator
 {
+  // One row per recognized SubType: the SubType value, then the name of the new element.
+  private static final String[][] ELEMENT_NAMES =
+  {
+    { "DCBC4J", "BC4JDataControl" },
+    { "DCEJB", "EJBDataControl" },
+    { "DCJavaBean", "JavaBeanDataControl" },
+    { "DCTopLink", "ToplinkDataControl" },
+    { "DCWebService", "WebServiceDataControl" }
+  };
+
+  // BC4J carries Configuration and Package rather than the four bean-style attributes the
+  // other types copy.
+  private static final String[] BC4J_ATTRIBUTES = { "Configuration", "Package" };
+  private static final String[] BEAN_ATTRIBUTES =
+    { "SupportsFindMode", "SupportsTransactions", "Definition", "BeanClass" };
+
+  private static final String[] PARAMETER_ATTRIBUTES = { "name", "value" };
+
   /**
    * Builds the new data control element named by the old tag's SubType and copies across only the
-   * attributes listed for that type. An absent source attribute reads as an empty string, so it is
-   * still written, with an empty value.
+   * attributes listed for that type. An attribute the old tag does not carry is left off the new
+   * element; one that is present but empty is copied as it stands.
    */
   private Element createDataControlElement(XmlContext context, Element dataControlElement)
   {
@@ -38,8 +56,7 @@
 
     // A missing SubType reads as empty; it and any unrecognized SubType have the type inferred
     // instead: a BeanClass attribute means a Java bean, and anything else is treated as BC4J.
-    if(objType == null || !(objType.equals("DCBC4J") || objType.equals("DCEJB") || objType.equals("DCJavaBean")
-                            || objType.equals("DCTopLink") || objType.equals("DCWebService")))
+    if(getNewElementName(objType) == null)
     {
       // we get to determine what type the old elements should be.
       // our bin choices on Java beans and bc4j.
@@ -54,48 +71,9 @@
       }
     }
 
-    if(objType.equals("DCBC4J"))
-    {
-      // BC4J carries Configuration and Package rather than the four bean-style attributes the
-      // other types copy.
-      retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "BC4JDataControl");
-      retVal.setAttributeNS(null, "Configuration", dataControlElement.getAttributeNS(null, "Configuration"));
-      retVal.setAttributeNS(null, "Package", dataControlElement.getAttributeNS(null, "Package"));
-    }
-    else if(objType.equals("DCEJB"))
-    {
-      // EJB, JavaBean, TopLink and WebService copy the same four attributes; only the element name
-      // differs.
-      retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "EJBDataControl");
-      retVal.setAttributeNS(null, "SupportsFindMode", dataControlElement.getAttributeNS(null, "SupportsFindMode"));
-      retVal.setAttributeNS(null, "SupportsTransactions", dataControlElement.getAttributeNS(null, "SupportsTransactions"));
-      retVal.setAttributeNS(null, "Definition", dataControlElement.getAttributeNS(null, "Definition"));
-      retVal.setAttributeNS(null, "BeanClass", dataControlElement.getAttributeNS(null, "BeanClass"));
-    }
-    else if(objType.equals("DCJavaBean"))
-    {
-      retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "JavaBeanDataControl");
-      retVal.setAttributeNS(null, "SupportsFindMode", dataControlElement.getAttributeNS(null, "SupportsFindMode"));
-      retVal.setAttributeNS(null, "SupportsTransactions", dataControlElement.getAttributeNS(null, "SupportsTransactions"));
-      retVal.setAttributeNS(null, "Definition", dataControlElement.getAttributeNS(null, "Definition"));
-      retVal.setAttributeNS(null, "BeanClass", dataControlElement.getAttributeNS(null, "BeanClass"));
-    }
-    else if(objType.equals("DCTopLink"))
-    {
-      retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "ToplinkDataControl");
-      retVal.setAttributeNS(null, "SupportsFindMode", dataControlElement.getAttributeNS(null, "SupportsFindMode"));
-      retVal.setAttributeNS(null, "SupportsTransactions", dataControlElement.getAttributeNS(null, "SupportsTransactions"));
-      retVal.setAttributeNS(null, "Definition", dataControlElement.getAttributeNS(null, "Definition"));
-      retVal.setAttributeNS(null, "BeanClass", dataControlElement.getAttributeNS(null, "BeanClass"));
-    }
-    else if(objType.equals("DCWebService"))
-    {
-      retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "WebServiceDataControl");
-      retVal.setAttributeNS(null, "SupportsFindMode", dataControlElement.getAttributeNS(null, "SupportsFindMode"));
-      retVal.setAttributeNS(null, "SupportsTransactions", dataControlElement.getAttributeNS(null, "SupportsTransactions"));
-      retVal.setAttributeNS(null, "Definition", dataControlElement.getAttributeNS(null, "Definition"));
-      retVal.setAttributeNS(null, "BeanClass", dataControlElement.getAttributeNS(null, "BeanClass"));
-    }
+    // objType is a recognized SubType by now, so the lookup always finds a name.
+    retVal = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", getNewElementName(objType));
+    copyAttributes(dataControlElement, retVal, objType.equals("DCBC4J") ? BC4J_ATTRIBUTES : BEAN_ATTRIBUTES);
 
     // setup namespace
     retVal.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://xmlns.oracle.com/adfm/datacontrol");
@@ -110,14 +88,41 @@
     {
       retVal.setAttributeNS(null, "id", dataControlElement.getAttributeNS(null, "Name"));
     }
-    // Unlike the type attributes, FactoryClass is written only when present, so no empty value is
-    // ever added.
-    if(dataControlElement.hasAttributeNS(null, "FactoryClass"))
-    {
-      retVal.setAttributeNS(null, "FactoryClass", dataControlElement.getAttributeNS(null, "FactoryClass"));
-    }
+    // FactoryClass may appear on any type, so it is copied apart from the per-type lists.
+    copyAttributes(dataControlElement, retVal, new String[] { "FactoryClass" });
 
     return retVal;
+  }
+
+  /**
+   * Returns the name of the new element for the given SubType, or null if the SubType is not
+   * recognized.
+   */
+  private String getNewElementName(String subType)
+  {
+    for(int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      if(ELEMENT_NAMES[i][0].equals(subType))
+      {
+        return ELEMENT_NAMES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the named attributes from one element to the other, skipping those the source does not
+   * have.
+   */
+  private void copyAttributes(Element source, Element target, String[] names)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(source.hasAttributeNS(null, names[i]))
+      {
+        target.setAttributeNS(null, names[i], source.getAttributeNS(null, names[i]));
+      }
+    }
   }
 
   /**
@@ -158,16 +163,19 @@
       paramName = curParam.getAttributeNS(null, "name");
       value = curParam.getAttributeNS(null, "value");
       // A Sync parameter becomes the syncMode attribute instead of a Parameter child. If Sync
-      // appears twice, the later value overwrites the earlier one.
+      // appears twice, the later value overwrites the earlier one. A Sync without a value
+      // attribute sets nothing.
       if(paramName.equals("Sync"))
       {
-        dataControl.setAttribute("syncMode", value);
+        if(curParam.hasAttributeNS(null, "value"))
+        {
+          dataControl.setAttribute("syncMode", value);
+        }
       }
       else
       {
         newParam = doc.createElementNS("http://xmlns.oracle.com/adfm/datacontrol", "Parameter");
-        newParam.setAttributeNS(null, "name", paramName);
-        newParam.setAttributeNS(null, "value", value);
+        copyAttributes(curParam, newParam, PARAMETER_ATTRIBUTES);
         params.appendChild(newParam);
       }
     }
